Every reload of the home page (a family or room event, and the reload that follows the cached start seven seconds later) throws away and recreates every room tab fragment. It does this even when the server returns exactly the same rooms. With the pager keeping up to 50 pages alive, that means repeated device loading and view inflation for nothing. The chained background load also fetches and decodes the same image again. A reload that brings back unchanged rooms should keep the existing tabs. Fragments for rooms that survive a change should be kept, and a background already on screen should not be reloaded.

Today the pages come from two places. In initData's cached path, the code appends an all-devices title and a FamilyDeviceFragment.newInstance(0, 0), then one fragment and one title per cached room of the selected family. In loadRoomList's success callback, the code clears pageTitles and pageFragments and builds the same shape again from the server's room list. Either way, refreshTabs then pushes the lists to the adapter. Every fragment in the result is freshly created, with no regard for what the pager was already showing.

The cost shows up because of how often loadRoomList runs. The cached path in initData shows the cached rooms and posts loadFamilyList(false) after 7000 ms. That leads to showFamilies with loadRoom true and then to loadRoomList. In the common case the rooms have not changed in those seven seconds, yet every tab is rebuilt. Event codes 10001 to 10003 take the same route, and 10005 and 10006 call loadRoomList directly. Picking a family from the dialog posts 10002. The offscreen page limit of 50 keeps every one of these fragments alive at once, and each one is a FamilyDeviceFragment that probably loads its own device list when created. So each reload probably means one device request per room plus one for the all-devices page, and all the tab views are inflated again.

Take a family with id 5 and rooms A (id 11) and B (id 12). On a cached start, initData creates three fragments for room ids [0, 11, 12]. Seven seconds later, loadRoomList clears them and creates three more for the same ids. That is six creations for one unchanged screen. If the user then renames nothing and adds nothing but triggers a 10005, three more are made.

The fix is to remember what the current pages were built from. I add pageRoomIds, index-aligned with pageTitles and pageFragments, holding 0 for the all-devices page and the homeRoomId of each room after it. I also add pagesFamilyId, the family the pages belong to, which is null when nothing has been built for the current view. A single private helper, rebuildPages, takes the family and its room list. It first computes the new titles and room ids into local lists. If the family matches pagesFamilyId, and both lists equal the current ones, and the fragment count still lines up, it returns false and touches nothing. Otherwise it builds the new fragment list. For the same family, it reuses the existing fragment of every room id still present, found through pageRoomIds, and creates fragments only for new rooms. For a different family, it creates every fragment anew. It then replaces the contents of the three lists and records the family id. It returns true.

With the example above, the cached start builds [0, 11, 12] once. The delayed reload computes the same ids and titles, so rebuildPages returns false. loadRoomList then skips refreshTabs and goes straight on to loadScenes(true). If the rooms later come back as A (11) and C (13), the helper keeps the fragments for 0 and 11 and creates only the one for 13. Previously all three were recreated.

The all-devices fragment is reused only within the same family. Its newInstance(0, 0) carries no family at all, so it probably reads the selected family from App when it loads. Keeping it across a family switch could leave the previous family's devices on screen. Keying reuse on the family as well as the room id avoids that, and a switch keeps the old behaviour of fresh fragments throughout.

I replace the list contents with clear and addAll rather than assigning new lists. The adapter was constructed with these very list objects, and the comments rely on that sharing. The new lists are computed before the old ones are cleared, because reuse needs to read pageFragments and pageRoomIds while building. Duplicate room ids in one response are handled by marking reused indices. A second occurrence gets a new fragment rather than the same instance twice, which would break the pager. A real room whose id happened to be 0 would match the all-devices slot first. It then finds that slot taken and gets its own fragment.

Both call sites go through the helper, so the cached path and the network path produce identical titles and ids. That identity is what lets the delayed reload recognise its own result. The loop with the repeated emptiness check in initData goes away. The helper takes the cached room list as a parameter and checks it once. In initData, refreshTabs still runs unconditionally, because that path has just created a new adapter and the comment there about running even without a family stays true. In loadRoomList, refreshTabs runs only when rebuildPages reports a change. Unchanged pages are already in the adapter, and rebuilding the tab strip would only redo the title layout. The update of the cached family list on App still happens every time, since the room beans themselves may carry fields the tabs do not use.

A side effect of replacing rather than appending is that initData no longer adds to lists that already hold pages. This matters only if initData runs again for a fresh view. To keep that case honest, onDestroyView resets pagesFamilyId and pageRoomIds. The next view then builds fresh fragments and a fresh adapter instead of trusting pages made for views that no longer exist.

The background is the other repeated cost on the same path. loadRoomList calls loadScenes(true), whose success calls loadBackground(true). That loads the bundled ms2 drawable into LlBigBg and the remote imgUrl into rlBgTransparent on every room reload. I record the URL in appliedBackgroundUrl inside the second target's onResourceReady, after setBackground succeeds, so a failed or unfinished load never marks the image as shown. A chained load, with getRoom true, whose URL equals that value returns early. The forced path, event 10111 calling loadBackground(false), always reloads. This covers the case where the server points the same URL at a new image after the user changes it. An empty URL still sets the solid colour every time and clears the marker, so a later switch back to an image loads it. onDestroyView clears the marker too, because the new views start without any background. I rewrite the comment at the top of loadBackground, which claims getRoom only changes the failure path.

Comments that the new behaviour makes false are mended. The file header said the lists are rebuilt by each room load, and the loadRoomList doc said it always rebuilds and refreshes the tabs. Both now describe the conditional rebuild. Nothing a caller can observe from outside changes: onClick and the bound view fields, which the generated binding class uses, keep their names and meaning, and the event codes behave as before.

One thing still has to be checked. DynamicPagerAdapter.setPages has to cope with being handed a list that contains some of the same fragment instances at new positions. If it is a state adapter that returns POSITION_NONE, it will simply re-add them. A test should pin down the cases described above. Repeated loadRoomList with identical rooms must keep the same fragment instances and not call refreshTabs. A changed room list must keep the surviving rooms' instances, in the new order. A different family must get all-new fragments. A chained background load with an unchanged URL must not start Glide, while a 10111 event must.

@@ -4,8 +4,10 @@
  * initData fills the page from the family list cached on App when that list and its first family's
  * rooms are present, and otherwise fetches it from the server. Network results chain:
  * loadFamilyList leads to showFamilies, then loadRoomList, then refreshTabs and loadScenes, and
- * finally loadBackground. The shared pageTitles and pageFragments lists are rebuilt by each room
- * load and handed to the pager adapter by refreshTabs. EventBus codes trigger the same reloads,
+ * finally loadBackground. The shared pageTitles and pageFragments lists are rebuilt by a room load
+ * only when the family, titles or room ids differ from the pages already built, keeping the
+ * fragments of rooms that remain, and are handed to the pager adapter by refreshTabs. A chained
+ * background load skips an image URL that is already shown. EventBus codes trigger the same reloads,
  * and onDestroyView unregisters from the bus and cancels the delayed reload before the views are
  * unbound.
  */
@@ -116,6 +118,20 @@
     private List<String> pageTitles = new ArrayList<>();
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
+     * Room id behind each entry of pageFragments, index-aligned with it and with pageTitles; 0 is
+     * the all-devices page.
+     */
+    private final List<Long> pageRoomIds = new ArrayList<>();
+    /**
+     * Family the current pages were built for, or null when no pages have been built for the
+     * current view.
+     */
+    private Long pagesFamilyId;
+    /**
+     * Image URL last applied to rlBgTransparent for the current view, or null when none is.
+     */
+    private String appliedBackgroundUrl;
+    /**
      * The last list passed to showFamilies, which may be null or empty.
      */
     private List<FamilyData> familyList;
@@ -193,17 +209,9 @@
                 if (!ValueUtils.isEmptyList(families)) {
                     FamilyData selected = App.getInstance().getFamily();
                     if (selected != null) {
-                        Resources resources = getResources();
-                        pageTitles.add(resources.getString(R.string.all_device));
-                        pageFragments.add(FamilyDeviceFragment.newInstance(0, 0));
-                        // The emptiness check runs on every pass. For example, a family with rooms
-                        // A and B gives titles [all, A, B] and fragments for room ids [0, idA,
-                        // idB].
-                        for (int i = 0; !ValueUtils.isEmptyList(selected.getFamilyRoomBean()) && i < selected.getFamilyRoomBean().size(); i++) {
-                            pageFragments.add(FamilyDeviceFragment
-                                    .newInstance(0, selected.getFamilyRoomBean().get(i).homeRoomId));
-                            pageTitles.add(selected.getFamilyRoomBean().get(i).roomName);
-                        }
+                        // Builds the same titles and room ids that loadRoomList builds, so the
+                        // delayed reload below finds them unchanged and keeps these fragments.
+                        rebuildPages(selected, selected.getFamilyRoomBean());
                     }
                     // Runs even when no family is selected, pushing whatever the lists hold at
                     // that point.
@@ -231,13 +239,21 @@
     private void loadBackground(final boolean getRoom) {
         // On success with a non-empty URL, a bundled drawable becomes the background of LlBigBg
         // and the remote image becomes the background of rlBgTransparent; an empty URL gives
-        // rlBgTransparent a solid color instead. getRoom only changes the failure path.
+        // rlBgTransparent a solid color instead. With getRoom true (a load chained from
+        // loadScenes), a URL whose image is already on rlBgTransparent is left as it is; getRoom
+        // also changes the failure path.
         App.getApiService().findUserImages("4")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<BgImgSelectBean>() {
                     @Override
                     public void onDataReceived(BgImgSelectBean bgImgSelectBean) {
                         if (!TextUtils.isEmpty(bgImgSelectBean.imgUrl)) {
+                            final String imgUrl = bgImgSelectBean.imgUrl;
+                            // Every room and scene reload chains here, so an image that is
+                            // already shown is not fetched and decoded again.
+                            if (getRoom && imgUrl.equals(appliedBackgroundUrl)) {
+                                return;
+                            }
                             SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
@@ -250,11 +266,13 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                                     rlBgTransparent.setBackground(resource);
+                                    appliedBackgroundUrl = imgUrl;
                                 }
                             };
                             Glide.with(context)
-                                    .load(bgImgSelectBean.imgUrl).into(simpleTarget2);
+                                    .load(imgUrl).into(simpleTarget2);
                         } else {
+                            appliedBackgroundUrl = null;
                             rlBgTransparent.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
                         }
                     }
@@ -303,9 +321,10 @@
     }
 
     /**
-     * Returns early when no family is selected. On success it rebuilds the page lists, stores the
-     * rooms on the matching family in App's cached list, refreshes the tabs and loads the scenes
-     * together with the background.
+     * Returns early when no family is selected. On success it rebuilds the page lists when they
+     * differ from the pages already built, stores the rooms on the matching family in App's cached
+     * list, refreshes the tabs only if the pages changed and loads the scenes together with the
+     * background.
      */
     private void loadRoomList() {
         final FamilyData familyData = App.getInstance().getFamily();
@@ -317,22 +336,10 @@
                 .subscribe(new ResponseObserver<List<FamilyRoomBean>>() {
                     @Override
                     public void onDataReceived(List<FamilyRoomBean> dataList) {
-                        // Clearing first means repeated room events replace the tabs instead of
-                        // adding duplicates.
-                        pageTitles.clear();
-                        pageFragments.clear();
-
-                        Resources resources = getResources();
-                        pageTitles.add(resources.getString(R.string.all_device));
-                        pageFragments.add(FamilyDeviceFragment.newInstance(0, 0));
-
-                        if (!ValueUtils.isEmptyList(dataList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                pageFragments.add(FamilyDeviceFragment
-                                        .newInstance(0, dataList.get(i).homeRoomId));
-                                pageTitles.add(dataList.get(i).roomName);
-                            }
-                        }
+                        // The pages are replaced rather than appended to, so repeated room events
+                        // never add duplicate tabs; when the family, titles and room ids match the
+                        // pages already built, nothing is rebuilt at all.
+                        boolean pagesChanged = rebuildPages(familyData, dataList);
 
                         // Each cached family whose id equals the selected one receives the new
                         // rooms, so the cached path in initData can later build tabs without a
@@ -346,7 +353,11 @@
 
                         App.getInstance().setFamilyList(familyList);
 
-                        refreshTabs();
+                        // Unchanged pages are already in the adapter, so the tab strip is only
+                        // rebuilt when rebuildPages replaced them.
+                        if (pagesChanged) {
+                            refreshTabs();
+                        }
                         loadScenes(true);
                     }
 
@@ -415,12 +426,72 @@
         tabTop.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces pageTitles, pageFragments and pageRoomIds with the all-devices page followed by one
+     * page per room, and returns whether anything differs from the pages already built. For
+     * example, a family with rooms A and B gives titles [all, A, B] and room ids [0, idA, idB].
+     * For the family the pages were built for, the fragment of every room id still present is
+     * kept instead of being recreated; a different family gets new fragments throughout. Returns
+     * false and leaves the lists untouched when the family, titles and room ids all match.
+     */
+    private boolean rebuildPages(FamilyData family, List<FamilyRoomBean> rooms) {
+        long familyId = family.getId();
+        Resources resources = getResources();
+        List<String> titles = new ArrayList<>();
+        List<Long> roomIds = new ArrayList<>();
+        titles.add(resources.getString(R.string.all_device));
+        roomIds.add(0L);
+        if (!ValueUtils.isEmptyList(rooms)) {
+            for (int i = 0; i < rooms.size(); i++) {
+                long roomId = rooms.get(i).homeRoomId;
+                roomIds.add(roomId);
+                titles.add(rooms.get(i).roomName);
+            }
+        }
+
+        boolean sameFamily = pagesFamilyId != null && pagesFamilyId == familyId;
+        if (sameFamily && roomIds.equals(pageRoomIds) && titles.equals(pageTitles)
+                && pageFragments.size() == roomIds.size()) {
+            return false;
+        }
+
+        // Each old fragment is taken at most once, so a repeated room id never puts the same
+        // fragment on two pages.
+        List<Fragment> fragments = new ArrayList<>();
+        boolean[] reused = new boolean[pageFragments.size()];
+        for (int i = 0; i < roomIds.size(); i++) {
+            int oldIndex = sameFamily ? pageRoomIds.indexOf(roomIds.get(i)) : -1;
+            if (oldIndex >= 0 && oldIndex < reused.length && !reused[oldIndex]) {
+                reused[oldIndex] = true;
+                fragments.add(pageFragments.get(oldIndex));
+            } else if (i == 0) {
+                fragments.add(FamilyDeviceFragment.newInstance(0, 0));
+            } else {
+                fragments.add(FamilyDeviceFragment.newInstance(0, rooms.get(i - 1).homeRoomId));
+            }
+        }
+
+        pageTitles.clear();
+        pageTitles.addAll(titles);
+        pageFragments.clear();
+        pageFragments.addAll(fragments);
+        pageRoomIds.clear();
+        pageRoomIds.addAll(roomIds);
+        pagesFamilyId = familyId;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering and dropping the pending reload before unbind keeps event handlers and the
         // delayed call from reaching views whose fields unbind sets to null.
         EventBusUtils.unregister(this);
         reloadHandler.removeCallbacksAndMessages(null);
+        // The next view gets a new adapter and new background views, so nothing built for this
+        // view counts as already shown.
+        pagesFamilyId = null;
+        pageRoomIds.clear();
+        appliedBackgroundUrl = null;
         super.onDestroyView();
         unbinder.unbind();
     }
